Looking up the client's own identity can stall the whole application. The connection to the identity server on the gateway host has no time limit, and neither does the wait for its reply. A server that accepts but never answers blocks startup, since the RMI hostname is taken from this lookup.

The reply handling is also fragile. A reply with an empty hostname part, such as "/10.0.0.5", is rejected even though the IP is present. A rejected reply leaves the raw line in place of the IP. The hostname is kept internally but callers cannot read it.

The lookup should give up after a bounded time and accept an empty hostname by using the IP in its place. A bad reply should leave the stored values unchanged, and callers should be able to read the hostname.

Today ConnectServerIdentitySocket builds the socket with new Socket(gatewayHost, Definitions.SERVERS_SOCK_PORT) and then calls stdIn.readLine(). The first waits for as long as the operating system allows. The second has no time limit at all, because no read timeout is ever set. The constructor calls this method directly. The application creates the object while setting the RMI hostname property, so a gateway host that accepts the connection and then says nothing can freeze the client before it ever shows anything. The failure path already catches every exception, prints it and returns false. All that is missing is an upper bound on how long it waits.

The parsing has two separate faults. The reply line is assigned straight into myClientIP and only then split with a StringTokenizer on "/". The assignment comes before the split, so a reply without a second token throws NoSuchElementException inside the try. The method returns false, but myClientIP now holds the whole reply line, and getClientIP hands that to anyone who asks. The second fault is that StringTokenizer skips empty tokens. The identity server most likely answers with the textual form of an address, which is "hostname/ip" and turns into "/ip" when the name cannot be resolved. For the reply "/10.0.0.5" the present code sets myClientHostname to "10.0.0.5" and finds no second token, so it returns false with myClientIP equal to "/10.0.0.5". The IP the client needs was there and is thrown away.

For the timeouts, I create an unconnected Socket and connect it through an InetSocketAddress with CONNECT_TIMEOUT_MS. I then call setSoTimeout(READ_TIMEOUT_MS) before reading, and both limits are five seconds. A timed-out connect or read surfaces as a SocketTimeoutException, which the existing catch already handles by printing and returning false, so the error path needs no new branch. An unknown host now shows up as an exception from connect rather than from the constructor. It still ends in the same catch. I considered a retry loop, but the caller can already call ConnectServerIdentitySocket again, so a bounded single attempt is the smaller change.

For the parsing, I move the splitting into a private parseIdentityReply that works on a local copy of the line. It assigns myClientHostname and myClientIP only once it has a non-empty IP. It splits on the first '/' with indexOf. The IP runs up to the next '/' or the end of the line, which matches what the tokenizer did for "a/b/c", where the IP comes out as "b". An empty hostname part takes the IP in its place. Using the IP keeps the hostname field meaningful for callers, where an empty string would not be. When the line is null or holds no usable IP, the method returns false. ConnectServerIdentitySocket then throws an IOException saying "malformed identity reply: " followed by the line. This sends a bad reply through the same catch as a network failure, so the socket is still closed there and false is returned. I prefer that to a second close-and-return path.

Closing in the catch changes one comment. The socket is now created before connect, so it is non-null whenever the connect fails. It stays null only when the gateway host cannot be taken from the setting, as when the tokenizer finds no token. I reword that comment to match. The comment above the old tokenizer, which warned that myClientIP keeps the whole line, stops being true and goes with the tokenizer. I also extend the class comment to mention the time limits and that a bad reply keeps the old values.

Walking through two inputs makes the difference concrete. For "ws17/10.0.0.5" the present code gives hostname "ws17", IP "10.0.0.5" and true, and so does the new code. For "/10.0.0.5" the present code returns false with myClientIP "/10.0.0.5". The new code returns true, with IP "10.0.0.5" and hostname "10.0.0.5". For a closed stream, readLine gives null. Today that causes a NullPointerException in the tokenizer and leaves myClientIP null. The new code prints the malformed-reply message, returns false and leaves the fields unchanged. On a fresh object, unchanged means null, so the caller passing getClientIP() to setRmiHostnameProperty gets the same null it gets today when the connect fails.

There are some edge cases that behave differently from today. A reply like "a//b" used to give IP "b", because the tokenizer skipped the empty token. Now the text after the first slash is empty, so the reply is rejected. I think that reply is malformed anyway. A failed call no longer wipes out the values from an earlier successful call. Today a connect failure already kept them, and only a reply that did arrive could overwrite them, so the new behaviour is consistent across both failure kinds. The printed success message in the constructor and the main entry point stay as they are.

Callers also get getClientHostname() beside getClientIP(). The hostname was always parsed and stored but could not be read, and adding a getter to the implementation breaks nothing that uses the interface. The one line the program relies on, new ClientIdenitySocketImp().getClientIP(), still compiles. It gets the same IP string for every well-formed reply.

A test should run a small local server socket and point the gateway setting at it. It should check that "ws17/10.0.0.5" yields that IP and that hostname. It should check that "/10.0.0.5" yields the IP for both values. It should check that a line without a slash returns false and leaves earlier values in place. Finally, a server that accepts and never writes should make the call return false within roughly the read timeout instead of hanging.

@@ -1,11 +1,14 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.StringTokenizer;
 
 /**
  * 	This class connects to the identity server to learn
- * 	the client's own hostname and IP.
+ * 	the client's own hostname and IP. Connecting and reading are bounded
+ * 	by timeouts, and a reply that is not hostname/ip keeps the old values.
  * 
  *  Example: 
  *  		  ClientIdenitySocketImp c = new ClientIdenitySocketImp();
@@ -19,6 +22,10 @@
 	// Store the Identity Data in String Variables
 	private String myClientIP = null;
 	private String myClientHostname = null;
+	
+	// Time limits for reaching the identity server and for waiting on its reply
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 5000;
   
 
     // constructor which does the handshake with server
@@ -39,28 +46,29 @@
         Socket socket = null;
 		try{
 	        
-            // The identity server runs on the gateway server's host. The call blocks until the
-            // server accepts or the connect fails.
+            // The identity server runs on the gateway server's host. The connect gives up after
+            // CONNECT_TIMEOUT_MS and the read after READ_TIMEOUT_MS, so a dead or silent server
+            // cannot stall the caller.
             String gatewayHost = new StringTokenizer(SwingApplication.getGatewayServer(), ":").nextToken();
-            socket = new Socket(gatewayHost,Definitions.SERVERS_SOCK_PORT);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(gatewayHost,Definitions.SERVERS_SOCK_PORT), CONNECT_TIMEOUT_MS);
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             
             //  Read the response in the form hostname/ip
 	        BufferedReader stdIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-	        myClientIP = stdIn.readLine();
-	        // extract the client IP and return
-	        StringTokenizer st = new StringTokenizer(myClientIP,"/");  
-	        // The reply must hold hostname and IP separated by '/'. If the second token is
-	        // missing, false is returned but myClientIP still holds the whole reply line.
-	        myClientHostname = st.nextToken();
-            myClientIP=st.nextToken();
+	        String reply = stdIn.readLine();
+	        // extract the hostname and client IP; the fields are only set when the reply is complete
+	        if (!parseIdentityReply(reply)){
+	        	throw new IOException("malformed identity reply: "+reply);
+	        }
             
             socket.close();
 
 
 	    }catch (Exception ioException) {
 		   System.out.println("ClientIdenitySocketImp.ConnectServerIdentitySocket: "+ioException);
-		   // socket is still null when the connect itself failed; the inner catch swallows that
-		   // case too.
+		   // socket is still null only when the gateway host could not be taken from the
+		   // setting; the inner catch swallows that case too.
 		   try{
 		       // close the socket
 		       socket.close();
@@ -77,6 +85,31 @@
     	return myClientIP;
     }
     
+    public String getClientHostname(){
+    	return myClientHostname;
+    }
+    
+	/**
+	 *  splits a reply of the form hostname/ip. An empty hostname part, as in "/ip",
+	 *  is answered with the IP itself. Returns false and leaves the stored identity
+	 *  untouched when the reply is missing or holds no IP.
+	 */
+	private boolean parseIdentityReply(String reply){
+		if (reply == null)
+			return false;
+		int slash = reply.indexOf('/');
+		if (slash < 0)
+			return false;
+		int end = reply.indexOf('/', slash + 1);
+		String ip = reply.substring(slash + 1, end < 0 ? reply.length() : end);
+		if (ip.length() == 0)
+			return false;
+		String hostname = reply.substring(0, slash);
+		myClientHostname = hostname.length() == 0 ? ip : hostname;
+		myClientIP = ip;
+		return true;
+	}
+    
     // main function 
     // The optional argument is the gateway server, host:port, whose host runs the identity server.
     public static void main(String[] args){
